The device initialize, device update and realtime/history push jobs always work through every station in the external list, whatever is typed into the job parameter. Repairing one station therefore means wiping and reloading all of them. Let the parameter of these three jobs name the stations to process, as station codes separated by commas. A blank parameter must keep today's behaviour. A parameter that holds only separators must select no station rather than all. Codes missing from the external list should be named in the job log. The fault-status Redis job keeps ignoring its parameter.

The two sync jobs and the push job all receive a `String param` from the scheduler, and none of them does anything with it. `initializeData` calls `this.foreachStationId(0)`, `updatedData` calls `this.foreachStationId(1)`, and `dataPush` starts from `getStationList()`. An operator can type a station code into the parameter box, and the job accepts it silently and still runs over every station.

This matters most for type 0. The comment in `initializeData` says that the full reload deletes each station's rows and then batch inserts what the source returns. If one station has bad local rows, the only remedy these jobs offer is to delete and reload the rows of all the others too. Update and push are less drastic, but a retry for one station still costs a pass over the whole list.

The cause sits in `foreachStationId`. It takes only the type, fetches the station maps with `getStationMap()`, and hands each one to `getStation`. There is no point at which a caller can narrow the list. In `dataPush` the equivalent point is the assignment of `stationList`, which everything after it relies on.

The natural handle is the parameter that already arrives. A configured property would also work, but it would apply to every run until the configuration changed, while this need belongs to a single manual trigger. A separate job for a single station would duplicate the flow. So I read the existing parameter as station codes, with a comma as the separator. I also accept the full-width comma, because it is easy to type by accident with a Chinese input method.

The code to compare against is the "ID" value in each station map. `getStationList(stationList)` already turns the maps into a list of those ids, so I can reuse it for the sync path, and `dataPush` has a list of ids from the start. One helper, `selectStationIds`, can therefore serve both paths, and the matching rule cannot drift between the sync and the push.

The riskiest decision is how to represent "no restriction". If I used an empty set for it, a parameter such as "," would parse to an empty set and quietly turn into a full reload of every station. That is the worst possible reading of a typing slip on a job that deletes rows. So `parseStationCodes` returns null only for a null or blank parameter, and an empty set for a parameter that contains separators but no code. Null means every station, and an empty set matches none.

Take an external list with the ids S1, S2 and S3, and the parameter "S2, S9" on the initialize job. Under the present lines the parameter is ignored and `foreachStationId(0)` visits S1, S2 and S3. Under the new lines the parameter becomes the set S2, S9, with the space trimmed. The selected ids are just S2, so `getStation` is called once, for S2. The job log gets one line with the requested and matched codes and a second line naming S9 as ignored.

With the parameter "," the present lines again visit all three stations. Under the new lines the split yields no code, the set is empty, the selected list is empty, and each map in the loop is skipped before `getStation` is reached. With an empty parameter, `parseStationCodes` gives null, `selectStationIds` returns the list it was given, and S1, S2 and S3 are visited in the same order as now.

An unknown code should not stop the run, because the other codes in the same parameter may be fine, and the result still reads SUCCESS. It must not vanish either, otherwise a mistyped code looks like a successful repair. Writing it through `XxlJobLogger` puts it where the person who triggered the job is probably looking. Nothing extra goes to that log when the parameter is blank, so the regular scheduled runs read as before.

`getStationList()` can return null, as the comment next to its call in `dataPush` says. With a blank parameter the helper passes that null straight through, and the `isNotEmpty` check below still treats it as nothing to do. With codes given and no list available, the helper returns an empty list and reports every requested code as ignored, which is an honest account of what happened. The sync path never calls `contains` on a null list, because `getStationList(stationList)` starts from a fresh list and returns it even when there are no maps.

A map with no "ID" deserves a check as well, since it contributes a null to the id list. Without a restriction that null is in the selected list, so the entry still reaches `getStation` exactly as it does today. With a restriction, the set of codes never holds a null, so the entry is skipped. Duplicate codes in the parameter collapse in the set, and a station is visited once for each time it occurs in the external list.

`foreachStationId(int type)` is public, so I keep it and let it delegate with null, which leaves any caller of it with the full run. The version that takes the codes can stay private, because only the jobs need it. The skip for stations without a refDept stays inside the loop. Since refDept scopes the deletes, a restricted reload reaches only the rows under the chosen station's refDept. Whether two stations can share one refDept still has to be checked before anyone relies on complete isolation.

The fault-status job also has an unused parameter, and I leave it alone on purpose. Its result goes into Redis, and the value there is probably replaced as a whole by each run, so asking for some stations only would drop the cached records of the rest. I say so in its Javadoc, so that nobody expects the same option there. The other comments need care too: the overview of the sync path and the type 0 comment speak of every station, the type 1 comment mentions no station at all, and all three should speak of the selected ones. One change is worth telling operators about: a job that already has some leftover text in its parameter will now take it as codes, so those fields should be checked and cleared.

Tests should pin down the selection rather than the HTTP side. A blank and a null parameter must each visit all stations in list order. "S2, S9" must visit only S2, "S1，S3" with the full-width comma must visit S1 and S3, and "," must visit none, with no delete issued. For the push, the ids handed to `getFdpDeviceCodeByOff` should be the selected ones, and that service should not be called at all when nothing matches. A direct call to `foreachStationId(1)` should still cover the whole list.

@@ -2,7 +2,9 @@
  * Scheduled job handlers that mirror device, fault and monitor definitions from an external HTTP
  * service into local tables, push realtime and history monitor data back to it, and cache
  * fault-status rates in Redis. The sync path runs from foreachStationId, which fetches the station
- * list from stationDataPath and resolves each entry through stationClient, to querySourceDate.
+ * list from stationDataPath and resolves each selected entry through stationClient, to
+ * querySourceDate. The initialize, update and push jobs read their job parameter as station codes
+ * separated by commas and handle only those stations; a blank parameter selects every station.
  * querySourceDate posts the station code to path and then either wipes and reloads rows (type 0)
  * or reconciles them by fdpId (type 1). The local rows of each station are scoped by createDept
  * set to the station's refDept. Apart from the injected services and configured URLs, the bean
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,33 +126,34 @@
     /**
      * 初始化数据
      *
-     * @param param
+     * @param param 站点编码，多个以逗号分隔；为空时处理全部站点
      * @return
      */
     @XxlJob("fdpDeviceInitializeCreateHandler")
     public ReturnT<String> initializeData(String param) throws Exception {
-        // Type 0 selects the full reload: for each station, delete its rows and then batch insert
-        // everything the source returns.
-        this.foreachStationId(0);
+        // Type 0 selects the full reload: for each selected station, delete its rows and then
+        // batch insert everything the source returns.
+        this.foreachStationId(0, parseStationCodes(param));
         return new ReturnT<String>("SUCCESS");
     }
 
     /**
      * 更新数据
      *
-     * @param param
+     * @param param 站点编码，多个以逗号分隔；为空时处理全部站点
      * @return
      */
     @XxlJob("fdpDeviceInitializeUpdateHandler")
     public ReturnT<String> updatedData(String param) throws Exception {
-        // Type 1 selects reconciliation: update rows whose fdpId already exists, insert new ones,
-        // and remove ones the source no longer lists.
-        this.foreachStationId(1);
+        // Type 1 selects reconciliation: for each selected station, update rows whose fdpId
+        // already exists, insert new ones, and remove ones the source no longer lists.
+        this.foreachStationId(1, parseStationCodes(param));
         return new ReturnT<String>("SUCCESS");
     }
 
     /**
      * 实时数据和历史数据推送
+     * 任务参数为站点编码，多个以逗号分隔；为空时推送全部站点
      *
      * @param param
      * @return
@@ -160,7 +164,7 @@
         log.info("emDeviceTimeDateAndHisDatePush start...................................................................................."
                 + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
         //查询需要推送的站点ID
-        List<String> stationList = getStationList();
+        List<String> stationList = selectStationIds(getStationList(), parseStationCodes(param));
         // getStationList returns null, not an empty list, when the reply is blank or has no data;
         // isNotEmpty treats null as empty, so the job then just logs its end.
         if (CollectionUtil.isNotEmpty(stationList)) {
@@ -203,6 +207,7 @@
      * 告警故障信息添加到redis
      * 具体逻辑描述：
      * 1.向FDP查询故障状态对应的监测点并将返回值添加到redis中
+     * 2.不支持按站点执行，任务参数被忽略：redis中的值每次整体替换，只查询部分站点会丢失其余站点的数据
      *
      * @param param
      * @return
@@ -265,13 +270,70 @@
 
 
     /**
-     * Stations without a refDept are skipped, because refDept is the createDept that scopes every
-     * delete, query and insert for that station.
+     * Runs the sync of the given type for every station in the external list.
      */
     public void foreachStationId(int type) {
+        foreachStationId(type, null);
+    }
+
+    /**
+     * Reads a job parameter as station codes separated by commas, half-width or full-width.
+     * Returns null for a blank parameter, which means no restriction. A parameter that holds only
+     * separators gives an empty set, which matches no station, so that a typing slip can never
+     * turn into a run over all stations.
+     */
+    private Set<String> parseStationCodes(String param) {
+        if (!StringUtil.isNotBlank(param)) {
+            return null;
+        }
+        Set<String> stationCodes = new LinkedHashSet<>();
+        for (String code : param.split("[,，]")) {
+            if (StringUtil.isNotBlank(code)) {
+                stationCodes.add(code.trim());
+            }
+        }
+        return stationCodes;
+    }
+
+    /**
+     * Keeps the station ids named in stationCodes, in their original order. With null codes the
+     * input is returned as it is, which may be null. Codes that match no station are written to
+     * the job log and otherwise ignored.
+     */
+    private List<String> selectStationIds(List<String> stationIds, Set<String> stationCodes) {
+        if (null == stationCodes) {
+            return stationIds;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        Set<String> unknownCodes = new LinkedHashSet<>(stationCodes);
+        if (CollectionUtil.isNotEmpty(stationIds)) {
+            for (String stationId : stationIds) {
+                if (stationCodes.contains(stationId)) {
+                    selectedIds.add(stationId);
+                    unknownCodes.remove(stationId);
+                }
+            }
+        }
+        XxlJobLogger.log("指定站点编码为：" + JSON.toJSONString(stationCodes) + "，匹配到的站点为：" + JSON.toJSONString(selectedIds));
+        if (CollectionUtil.isNotEmpty(unknownCodes)) {
+            XxlJobLogger.log("以下站点编码不在站点列表中，已忽略：" + JSON.toJSONString(unknownCodes));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Handles only the stations named in stationCodes, or all of them when it is null. Stations
+     * without a refDept are skipped, because refDept is the createDept that scopes every delete,
+     * query and insert for that station.
+     */
+    private void foreachStationId(int type, Set<String> stationCodes) {
         List<HashMap<String, Object>> stationList = getStationMap();
+        List<String> selectedIds = selectStationIds(getStationList(stationList), stationCodes);
         if (CollectionUtil.isNotEmpty(stationList)) {
             for (HashMap<String, Object> map : stationList) {
+                if (!selectedIds.contains(MapUtils.getString(map, "ID"))) {
+                    continue;
+                }
                 StationEntity stationEntity = getStation(map);
                 if (ObjectUtil.isNotEmpty(stationEntity) && null != stationEntity.getRefDept()) {
                     querySourceDate(stationEntity, type);
